Simplify how AlarmController builds its results. createSession declares a mutable placeholder flow under the same name as the library function that fills it, overwrites it on success, and nests the choice of update source inside the storage and permission handling. One of its three branches repeats a condition that has already been tested, so it looks like a real case but is not one. scheduleAlarm wraps success and failure by hand. Please make both methods read straight through, so the real cases are easy to see. Callers must get the same flows, indexes, results and exceptions as today.

createSession does three jobs in one body. It decides where location updates come from, it sends those updates through collectPages and an index wrapper, and it turns a SecurityException into an empty flow. Each job is small, but they are interleaved, and the names work against the reader. I want to separate the first job from the other two and leave every outcome where it is.

The clearest sign of trouble is the local variable emptyFlow. It is initialised from the function emptyFlow(), and on success it is overwritten with the stored, indexed flow. So the final return emptyFlow normally returns something that is not the empty flow at all. The local called flow has a similar problem, since the same block also calls the flow() builder. Kotlin resolves all of this correctly, but a reader has to do the same resolution by hand.

The second problem is the branch chain. The first test is locationSource.lacksFusedClient, and the else-if tests exactly the same property. If the first test is false, the second is false too, unless the property changes between two consecutive reads. The middle branch, which yields the empty flow, is therefore no real case. It still invites the question of when a session without a fused client gets nothing, and the true answer lies elsewhere: in the null check on the provider.

I could just delete the duplicate branch and rename the two locals. That fixes the worst of it, but the provider selection, with its own null check and inner wrapper, stays nested three levels deep inside the try. Moving the whole choice into a private function, selectUpdates, lets the fused path return early and puts the provider path at the top level of its own body. createSession is then a short sequence: obtain the source, select the updates, store them, index them. A separate helper for each path would be more pieces than this logic needs.

With the choice moved out, the mutable variable has no purpose. The try can be the returned expression, with the indexed flow as its value on success and emptyFlow() as its value in the catch. The declared return type Flow<Any?> supplies the type argument for that call. In the helper, the local holding the provider's updates gets an explicit Flow<Any?> type, because a bare emptyFlow() in one arm of an if gives inference less to work with.

The scope of the catch is what I must not disturb. Today selectProvider and the construction of both coroutines run inside the try, so a SecurityException from any of them produces an empty flow. The helper is called from inside the same try, so such an exception still travels up to the same catch. I say so in the helper's comment, because someone reading only that function might otherwise add a second handler. The cast to LocationSource stays in createSession, and a ClassCastException from it still escapes, as the comment beside it says.

Take a source whose lacksFusedClient is true and a spec whose priority matches no provider. Under the present lines provider is null, updates is the empty flow, and it is wrapped with index 0, passed through collectPages and wrapped again with index 13. Under the new lines the early return is skipped, provider is again null, and the helper returns an empty flow wrapped with index 0. createSession then applies the same collectPages call and the same index 13. It is tempting to return a plain empty flow for a missing provider, but that would drop the inner wrapper, so I keep it.

Now take a source whose lacksFusedClient is false. Today the first test fails, the identical second test fails, and the last branch builds flow(LocationRequestCoroutine(locationSource, stats)). In the helper a single negated test leads straight to that expression. This path has no inner wrapper with index 0 now and gets none afterwards; only the outer index 13 applies. The asymmetry between the two paths is existing behaviour, and I have no ground for evening it out here.

There is one small difference in evaluation. At present intervalMillis and minDistance are read from the spec before the null check, even when no provider is found. I pass them directly to LocationUpdateCoroutine, so they are read only when there is a provider. They are probably plain properties on the spec, in which case nothing can observe this. The reads still happen while createSession runs, not later when the flow is collected.

scheduleAlarm has the same kind of hand-built scaffolding on a smaller scale. It calls Result.success(Unit) at the end of a try and Result.failure(e) in a catch for Throwable, which is what the standard library's runCatching does. I write runCatching<Unit> with the type spelled out, so the block counts as Unit whatever requestLocation returns and the declared Result<Unit> holds. The function is inline, so its body may still contain suspending calls.

For example, with key 7 and a requestLocation call that throws an IllegalStateException, the present code returns a failed Result holding that same exception, and so does the new code. If the call returns normally, both give a success holding Unit. Both also capture a CancellationException, because both catch every Throwable. Whether cancellation ought to be rethrown is a fair question, but it would change what callers see, so I leave it alone. ScheduleLoader calls scheduleAlarm with a key and a snapshot, and neither the signature nor the result type changes for it.

The comments have to follow the code. The explanation of the two update paths moves into the helper with the logic it describes, and the remark about either branch's flow becomes one about either path, since createSession no longer branches. The overview at the top of the source says that createSession picks between the paths, so I point it at selectUpdates. The remark about keeping the empty flow goes, because the catch now states its value outright.

Tests should pin down the outcomes, not the shape. For createSession that means four cases: no fused client with a matching provider, no fused client with none, a fused client present, and a SecurityException raised by selectProvider, which must yield a flow that completes without emitting. A database that is not a LocationSource should still throw. For scheduleAlarm, one success and one throwing requestLocation are enough, with a check that the failure carries the original exception. All of these should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -3,8 +3,9 @@
  * startTracking, it queues a job that calls fetchConfig on the shared location source, then
  * launches loadConfig. loadConfig runs ScheduleLoader, which calls scheduleAlarm for every entry
  * of the lazily built scheduler map at the same time and waits for all of them. createSession
- * turns a request spec into a flow of stored location updates. It picks between a path that uses a
- * provider chosen by priority and a path that uses a request coroutine.
+ * turns a request spec into a flow of stored location updates. selectUpdates makes the choice
+ * behind it, between a path that uses a provider chosen by priority and a path that uses a request
+ * coroutine.
  */
 package app.alarm
 
@@ -79,38 +80,38 @@
 	override fun reset() {}
 
 	override fun createSession(stats: LocationRequestSpec): Flow<Any?> {
-		var emptyFlow: Flow<Any?> = emptyFlow()
-		try {
+		return try {
 			// A database that is not a LocationSource throws ClassCastException here, and the
 			// catch below does not handle it.
 			val locationSource = locationStore.database as LocationSource
-			// When lacksFusedClient is set, updates come from a provider picked by stats.priority.
-			// Otherwise LocationRequestCoroutine is given the whole spec.
-			val flow = if (locationSource.lacksFusedClient) {
-				val provider = locationSource.selectProvider(stats.priority)
-				val interval = stats.intervalMillis
-				val minDistance = stats.minDistance
-				// When no provider matches stats.priority, the session still gets an index wrapper,
-				// but around an empty flow.
-				val updates = if (provider == null) {
-					emptyFlow
-				} else {
-					flow(LocationUpdateCoroutine(locationSource, provider, interval, minDistance))
-				}
-				IndexedFlowCollector(updates, 0)
-			} else if (locationSource.lacksFusedClient) {
-				emptyFlow
-			} else {
-				flow(LocationRequestCoroutine(locationSource, stats))
-			}
-			// Either branch's flow is passed through collectPages with StorePagesContinuation, and
+			val updates = selectUpdates(locationSource, stats)
+			// Either path's flow is passed through collectPages with StorePagesContinuation, and
 			// only then gets its final index wrapper.
-			val stored = DbUtil.collectPages(flow, StorePagesContinuation(locationSource))
-			emptyFlow = IndexedFlowCollector(stored, 13)
+			val stored = DbUtil.collectPages(updates, StorePagesContinuation(locationSource))
+			IndexedFlowCollector(stored, 13)
 		} catch (_: SecurityException) {
-			// keeps the empty flow
+			emptyFlow()
 		}
-		return emptyFlow
+	}
+
+	/**
+	 * Picks where a session's updates come from. When lacksFusedClient is set, they come from a
+	 * provider picked by stats.priority. Otherwise LocationRequestCoroutine is given the whole spec.
+	 * A SecurityException thrown here is left to createSession, which answers it with an empty flow.
+	 */
+	private fun selectUpdates(locationSource: LocationSource, stats: LocationRequestSpec): Flow<Any?> {
+		if (!locationSource.lacksFusedClient) {
+			return flow(LocationRequestCoroutine(locationSource, stats))
+		}
+		val provider = locationSource.selectProvider(stats.priority)
+		// When no provider matches stats.priority, the session still gets an index wrapper,
+		// but around an empty flow.
+		val updates: Flow<Any?> = if (provider == null) {
+			emptyFlow()
+		} else {
+			flow(LocationUpdateCoroutine(locationSource, provider, stats.intervalMillis, stats.minDistance))
+		}
+		return IndexedFlowCollector(updates, 0)
 	}
 
 	/**
@@ -119,12 +120,9 @@
 	 * loadConfig waits on.
 	 */
 	suspend fun scheduleAlarm(key: Int, snapshot: LocationRequestSpec): Result<Unit> {
-		return try {
+		return runCatching<Unit> {
 			val intent = DeviceUtils.createClearCacheIntent(context, key)
 			locationStore.requestLocation(snapshot, intent, config.intervalMillis)
-			Result.success(Unit)
-		} catch (e: Throwable) {
-			Result.failure(e)
 		}
 	}
 }
